An explicit `alt` in the `Event` enum is accepted whatever it contains. A blank label, one with stray whitespace or one with a line break becomes the `key` as it stands, and two constants can end up with the same key. Nothing fails, so the mistake only shows later as nameless or merged events in the analytics data.

Such a mistake should stop the enum from loading, with one message that names every affected constant and says what is wrong with it. The keys of valid constants must stay exactly as they are.

The constructor of `Event` takes an optional `alt`, and `key` returns `alt ?: name.wordsFromCamelCase`. The Elvis operator only asks whether `alt` is null. Every other string wins over the constant's name, including an empty one, one made of spaces and one with a trailing blank. So the only part of a key that is typed by hand is also the part that nothing examines.

The second gap is uniqueness. Kotlin guarantees that the names of enum constants differ, but it says nothing about the strings passed to their constructors. Two constants with the same `alt` compile and load without complaint, and a reader of `key` cannot tell them apart. The labels given as `alt` after `Nux` make this easy to do, because they share a prefix and many of their words. Copying such a line, renaming the constant and forgetting the string is a plausible slip.

Both mistakes are expensive because they are silent. Once an event has gone out under a wrong key, the recorded data probably cannot be repaired, and the person who notices is likely to be reading a report rather than this enum. All the inputs are literals in the source, however, so the program can judge them as soon as the enum is loaded. That is the moment at which I want the failure.

I considered falling back to the derived name when `alt` is blank. That would keep the app running, but it would hide the mistake and send a key that the author did not intend. It would also do nothing for two constants that share a label. Trimming `alt` inside `key` has the same drawback, since it quietly rewrites what was typed. An error that names the constant is more useful than a guess.

A `require` in an `init` block of each constant would be the shortest form. It has two weaknesses. It stops at the first bad constant, so several mistakes would take several runs to find, and it cannot compare constants with each other, because the later ones do not exist yet. I therefore let each constant describe its own fault through a private `altProblem`, which is null when there is nothing to report. A single check in a companion object then gathers the results. Companion initialisation runs after the constants have been created, so `values()` is complete there. The companion is private, so callers gain no new API.

`altProblem` tests the most specific case first. A null `alt` is fine and gives null. A blank one is reported as blank, which covers both the empty string and a string of spaces. After that comes whitespace at either end, and finally a control character anywhere inside, such as a tab or line break. The order matters because a string of spaces also differs from its trimmed form, and "is blank" is the clearer message for it. Spaces between words remain allowed.

Take `Nux("NUX ")` with a trailing space. Under the present getter its `key` is the four-character string "NUX ", which an exact comparison treats as different from "NUX". With the check in place, the enum does not load, and the message contains the line `Nux: alt "NUX " has whitespace at the start or end`. With the actual `Nux("NUX")`, `altProblem` is null and `key` is still "NUX".

For a clash, suppose `MatchUpVideoClick` were given the `alt` "NUX" by mistake. Today both constants return "NUX" and their events merge. With the check, the message contains `Nux, MatchUpVideoClick: share the key "NUX"`. I group by `key` rather than by `alt`, so a label that equals another constant's derived key is caught as well. The comparison is exact, so labels that differ only in case count as different keys. Two blank labels would be listed once each as blank, and two empty ones would also appear as a clash, which is repetitive but not wrong.

The failure is an `IllegalStateException` from `check`. Because it is thrown during static initialisation, the JVM wraps it in an `ExceptionInInitializerError` at the first use of `Event`, with the message in the cause. Crashing over analytics sounds harsh, but the outcome depends only on the source, not on user data or the network. A bad constant therefore fails on the first run that touches the enum, most likely on the developer's own device. The cost for valid constants is that every key is computed once at load. `key` itself keeps its getter and is still computed on each read.

One point remains to be confirmed. The derived keys depend on `wordsFromCamelCase`, which is defined elsewhere. It probably only separates words, in which case distinct names give distinct keys. If it dropped characters, two existing constants could clash and the enum would refuse to load, so this should be checked before release. For the same reason I apply the whitespace rules only to `alt`, and make no demand on the format of derived keys.

A test should first load `Event` and assert that the number of distinct keys equals `values().size`, since loading alone already exercises the check. It should also pin "NUX" for `Nux`, so that valid labels are shown to pass through untouched. The failing cases are harder to reach, because an enum cannot be given extra constants at run time; temporarily altering a label by hand is enough to read the message once. The comments also need to state the rules for `alt` and the guarantee of unique keys, because whoever adds the next constant will look there first.

@@ -2,6 +2,7 @@
  * Lists the analytics event constants, each with a `key` string. The `key` is the constructor's
  * `alt` text when one is given. Otherwise it is the constant's name passed through
  * `wordsFromCamelCase`. Nothing here sends events; callers read `key` and pass it on.
+ * Loading the enum fails if an `alt` is unusable or if two constants end up with the same key.
  */
 package com.renvanix.analytics
 
@@ -9,6 +10,10 @@
 
 /**
  * `alt` defaults to null, so most constants take no argument and get their key from their name.
+ *
+ * A given `alt` is used as it stands. It must not be blank, must not start or end with whitespace
+ * and must not contain control characters. A constant that breaks one of these rules, or that
+ * repeats the key of another one, is named in the error that is thrown when the enum loads.
  */
 enum class Event constructor(private val alt: String? = null) {
     Comment,
@@ -71,7 +76,8 @@
     Nux("NUX"),
     /**
      * A Kotlin identifier cannot contain "+", so these Onside+ labels have to be given explicitly
-     * as `alt`.
+     * as `alt`. They share many of their words, so take care to change the label as well when
+     * copying one of these lines. A repeated label is reported when the enum loads.
      */
     OnsidePlusManageAlertsClick("Onside+ Manage Alerts Click"),
     OnsidePlusPickClick("Onside+ Pick Click"),
@@ -100,9 +106,46 @@
     AffiliteClick;
 
     /**
+     * Says what is wrong with `alt`, or is null when `alt` is usable or was not given. Blank text
+     * is tested first because it would also count as having whitespace at the start or end.
+     */
+    private val altProblem: String?
+        get() = when {
+            alt == null -> null
+            alt.isBlank() -> "alt is blank"
+            alt != alt.trim() -> "alt \"$alt\" has whitespace at the start or end"
+            alt.any { it.isISOControl() } ->
+                "alt \"$alt\" contains a control character, such as a tab or line break"
+            else -> null
+        }
+
+    /**
      * The key is computed on each read, not cached, and a non-null `alt` always wins over the
-     * name.
+     * name. No two constants have the same key; the companion object checks this when the enum
+     * loads.
      */
     val key: String
         get() = alt ?: name.wordsFromCamelCase
+
+    private companion object {
+        // Runs once, after all constants exist. It collects every problem before failing, so that
+        // several mistakes can be fixed in one go.
+        init {
+            val altProblems = values().mapNotNull { event ->
+                event.altProblem?.let { problem -> "${event.name}: $problem" }
+            }
+            val keyClashes = values()
+                .groupBy { it.key }
+                .filterValues { it.size > 1 }
+                .map { (sharedKey, events) ->
+                    val names = events.joinToString { it.name }
+                    "$names: share the key \"$sharedKey\""
+                }
+            val problems = altProblems + keyClashes
+            check(problems.isEmpty()) {
+                "Invalid analytics events, fix these in Event:" +
+                    problems.joinToString("") { "\n  $it" }
+            }
+        }
+    }
 }
